The banner mediator can stall. When the only ready banner has reached Shown_Overtime, showBannerAd skips it and returns null. onTouch still counts that banner as ready, so it decides enough ads are on hand and never asks the task to load a replacement. The app then gets no banner until that ad changes state.

A second problem: an ad that is both loading and ready counts twice against the load limit.

Both paths should agree on which ads are usable, and each ad should count at most once toward the limit.

Two methods judge the same ads with different rules. findReadyAd hands out the first ad where isReady() is true and the state is not AdInterface.AdState.Shown_Overtime. countAdStates counts every ad whose isReady() is true, including one in Shown_Overtime. onTouch then adds count[0] (loading) and count[1] (ready) and compares the sum with adTask.maxLoadingAds. Only a sum below that limit lets it call adTask.touch.

This leads to a stall. Take a task with one definition, and assume the trailing 1 in the constructor is probably maxLoadingAds. The banner has finished loading, so isReady() is true. It has also run past its showing time, so its state is Shown_Overtime, and it is not loading.

Under the present lines, countAdStates returns {0, 1, 0}, and 0 + 1 < 1 is false, so onTouch does not touch the task. Meanwhile showBannerAd calls findReadyAd, which passes over that ad and returns null. BannerAdManager passes that result straight back to its caller. Every touch ends the same way until something else changes the ad's state, so the mediator keeps an ad it refuses to show and refuses to load one it could show.

The second flaw is one the comments already admit. An ad that is loading and ready at once adds 2 to the sum. With a limit of 1 this makes no difference, since that single ad already blocks loading either way. With any larger limit, say 2, one ad that is reloading while still holding a ready banner gives 1 + 1 = 2. That is not below 2, so loading is blocked even though only one ad is in use. The limit is meant to cap how many ads are busy, not how many flags they carry.

I want one definition of "ready to show" that both paths use, so they cannot drift apart again. I will add a private static helper that takes an AdInterface and returns isReady() && getState() != AdInterface.AdState.Shown_Overtime. findReadyAd calls it in place of its inline condition, so its result does not change. countAdStates calls it for the ready count, so an overtime ad no longer counts as ready.

For the load limit I add a fourth slot to the array countAdStates returns, an occupied count. It counts each ad at most once when it is loading, ready to show, or both. onTouch compares occupied against maxLoadingAds instead of summing the first two slots.

I considered just changing onTouch to subtract the overtime ads from the ready count. That would keep two copies of the readiness rule, one in the show path and one in the count. The next person to touch either would likely update only one. A shared helper removes the duplication at its source.

I also considered leaving the array at three entries and computing "loading or ready" inside onTouch. onTouch only sees totals, though, not individual ads, so it cannot tell which loading ads are also ready. The per-ad union has to be computed in the loop. Adding a fourth entry keeps the first three meaning what they meant, apart from the narrowed ready count.

While rewriting the loop I fetch the ad once per definition instead of calling getAdInstance three times. The comment says getAdInstance builds the object on the first call and probably caches it afterwards, so this does not change which objects are inspected. It also lets me compute the loading and ready-to-show flags once and reuse them for the occupied count. The showing count is still taken from getState() == AdInterface.AdState.Showing exactly as before. With no task the method still returns a zeroed array, now of four entries, so its comment changes to {0, 0, 0, 0}.

Here are the examples under the new lines. With one overtime, ready, not-loading banner and a limit of 1, countAdStates returns {0, 0, 0, 0}. Since 0 < 1, onTouch calls adTask.touch, and the task can probably refresh or replace that definition's ad so a later showBannerAd finds something. With one ad that is both loading and ready to show and a limit of 2, the result is {1, 1, 0, 1}. Since 1 < 2, loading proceeds where it was blocked before.

With a limit of 1 and a single ordinary ready ad, the result is {0, 1, 0, 1} and no touch happens, just as today. So the common case keeps its behaviour.

There are a few edge cases. An overtime ad that is already reloading still counts as loading and therefore as occupied, so it blocks a second parallel load. That is right, because a load is in flight. An ad that is idle and not ready adds nothing anywhere, as before.

The throttle and network checks in onTouch come before the counting and are untouched. The debug log still prints loadingCount and loadedCount under the same text. loadedCount now carries the ready-to-show count, which is the more useful number when reading the log next to the null results from showBannerAd.

The comments need to follow. The file header says onTouch checks how many ads are loading or ready. It should say ready to show and note that both paths share the rule. The class javadoc says the first ready one is handed out, which should mention the overtime exclusion. The comment above the onTouch comparison still describes the double count, and its example needs restating in terms of occupied ads. The countAdStates javadoc must list the four entries. The comment in findReadyAd still explains the overtime skip and the BannerAd cast, and should point at the shared helper.

Callers keep working. BannerAdManager uses adTask, onTouch and showBannerAd, none of whose signatures change. countAdStates is private, so widening its array affects only onTouch.

A test should use a stub AdInterface that reports ready in Shown_Overtime with a limit of 1. It should check that showBannerAd returns null and that onTouch now reaches adTask.touch. A second case with an ad both loading and ready under a limit of 2 should show the touch going through. A third case with a plain ready ad under a limit of 1 should confirm no touch happens.

@@ -2,8 +2,10 @@
  * Keeps banner ads loading through one MediationTask and returns the first ready banner when one
  * is asked for. The constructor builds the task only for a non-empty definition list, so every
  * method checks for a null adTask. onTouch triggers loading: it checks the throttle, network
- * access and how many ads are loading or ready, then asks the task to load more. showBannerAd
- * draws from the same task's adjusted list after reordering it by priority.
+ * access and how many ads are loading or ready to show, then asks the task to load more.
+ * showBannerAd draws from the same task's adjusted list after reordering it by priority. Both
+ * paths share one notion of "ready to show" (isReady and not in Shown_Overtime), so a banner
+ * that showBannerAd would pass over never holds back loading of a replacement.
  */
 package com.mimetra.ad.mediation;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Mediation for banner ads: loads banner ads through one task and hands out the first ready one.
+ * Mediation for banner ads: loads banner ads through one task and hands out the first ready one
+ * that has not run past its showing time (Shown_Overtime).
  */
 public class BannerAdsMediator extends AdMediator {
 	public MediationTask adTask;
@@ -85,15 +88,19 @@
 							"mTask [" + (adTask == null ? "null" : adTask.getAdjustedAdInstances(false).size()) + "]");
 		}
 		if (adTask != null && adTask.getAdjustedAdInstances(false).size() > 0) {
-			// countAdStates returns {loading, ready, showing}. An ad that is both loading and ready
-			// counts once in each.
+			// countAdStates returns {loading, readyToShow, showing, occupied}. An ad that is both
+			// loading and ready to show counts once in each of the first two, but only once in
+			// occupied, which is what the load limit is compared against.
 			int[] count = countAdStates(appCx);
 			int loadingCount = count[0];
 			int loadedCount = count[1];
-
-			// Example: with maxLoadingAds 1, a single ad already loading or ready blocks more
-			// loading. An ad that is both loading and ready adds 2 here.
-			if (loadingCount + loadedCount < adTask.maxLoadingAds) {
+			int occupiedCount = count[3];
+
+			// Example: with maxLoadingAds 1, a single ad already loading or ready to show blocks
+			// more loading. A ready ad in Shown_Overtime is not ready to show, so it no longer
+			// blocks loading of a replacement that showBannerAd could hand out. With
+			// maxLoadingAds 2, one ad that is both loading and ready to show occupies 1, not 2.
+			if (occupiedCount < adTask.maxLoadingAds) {
 				adTask.touch(appCx);
 			}
 
@@ -104,11 +111,14 @@
 	}
 
 	/**
-	 * Counts the task's ads as {isLoading, isReady, showing}.
+	 * Counts the task's ads as {loading, readyToShow, showing, occupied}. readyToShow uses the
+	 * same test as findReadyAd, so an ad in Shown_Overtime is not counted there even when
+	 * isReady returns true. occupied counts each ad at most once when it is loading, ready to
+	 * show, or both; it is the number onTouch compares against maxLoadingAds.
 	 */
 	private int[] countAdStates(Context cx) {
 		Context appContext = cx.getApplicationContext();
-		int count = 3;
+		int count = 4;
 		int[] rt = new int[count];
 		for (int i = 0; i < count; i++) {
 			rt[i] = 0;
@@ -118,26 +128,44 @@
 			int loadingCnt = 0;
 			int readyCnt = 0;
 			int showingCnt = 0;
+			int occupiedCnt = 0;
 
 			ArrayList<AdInstanceDefinition> adInstances = adTask.getAdjustedAdInstances(false);
 			for (AdInstanceDefinition def : adInstances) {
 				// getAdInstance creates an ad object on its first call, so counting can build ad
 				// objects that did not exist yet.
-				if (def.getAdInstance(appContext).isLoading()) {
+				AdInterface adIns = def.getAdInstance(appContext);
+				boolean loading = adIns.isLoading();
+				boolean readyToShow = isReadyToShow(adIns);
+
+				if (loading) {
 					loadingCnt++;
 				}
-				if (def.getAdInstance(appContext).isReady()) {
+				if (readyToShow) {
 					readyCnt++;
 				}
-				if (def.getAdInstance(appContext).getState() == AdInterface.AdState.Showing) {
+				if (adIns.getState() == AdInterface.AdState.Showing) {
 					showingCnt++;
 				}
-			}
-
-			// Replaces the zeroed array; with no task the caller gets {0, 0, 0}.
-			rt = new int[]{loadingCnt, readyCnt, showingCnt};
+				// An ad that is both loading and ready to show occupies one slot, not two.
+				if (loading || readyToShow) {
+					occupiedCnt++;
+				}
+			}
+
+			// Replaces the zeroed array; with no task the caller gets {0, 0, 0, 0}.
+			rt = new int[]{loadingCnt, readyCnt, showingCnt, occupiedCnt};
 		}
 		return rt;
+	}
+
+	/**
+	 * An ad is ready to show when it reports ready and has not run past its showing time. Used by
+	 * both the load-limit count in onTouch and the show path in findReadyAd, so an ad that will
+	 * not be handed out is never counted as one that is available.
+	 */
+	private static boolean isReadyToShow(AdInterface adIns) {
+		return adIns.isReady() && adIns.getState() != AdInterface.AdState.Shown_Overtime;
 	}
 
 	public final BannerAd showBannerAd(Context cx) {
@@ -162,9 +190,10 @@
 			logAdInstanceSet(cx, adInstances, debugHint);
 			for (AdInstanceDefinition def : adInstances) {
 				AdInterface adIns = def.getAdInstance(cx);
-				// A ready ad in Shown_Overtime is passed over. The cast assumes every definition
-				// in this task yields a BannerAd.
-				if (adIns.isReady() && adIns.getState() != AdInterface.AdState.Shown_Overtime) {
+				// A ready ad in Shown_Overtime is passed over; isReadyToShow is the same test the
+				// load-limit count uses. The cast assumes every definition in this task yields a
+				// BannerAd.
+				if (isReadyToShow(adIns)) {
 					return (BannerAd) adIns;
 				}
 			}
